The ore test promises that overworld biomes get the nexus ore, but it only ever checks plains. If the ore stopped being added to forests, deserts or any other overworld category, or a second ore appeared there, the test would still pass. Every category other than the nether and the end should be held to the same rule: exactly one ore, the nexus ore, with the same feature and filler. A failure should also say which category broke, because the loader keeps an event for every category and a bare count mismatch does not point to one.

Today `overworldBiomesGetNexusOreAndTheNetherAndEndDoNot` reads the underground ores of `Biome.Category.PLAINS` and checks four things about them. There must be exactly one. Its feature must be `Feature.field_202290_aj`. Its config must place `BlockInit.NEXUS_ORE`. Its filler rule must be `field_241882_a`. It then checks that `NETHER` and `THEEND` have empty ore lists. Plains stands in for the whole overworld, even though the method name speaks of overworld biomes in general.

That is the weakness. The mod probably decides where the ore goes by excluding the nether and the end and adding the ore everywhere else. A narrowed condition would slip through. So would a misplaced `else` or a category-specific branch that drops the ore from, say, deserts, or adds a second ore to jungles. Any of those passes as long as plains still comes out right. The header says the loader keeps a `BiomeLoadingEvent` for each biome category, so every category can already be checked at no extra setup cost. The test just never looks.

I want to run the plains checks on every category that is not `NETHER` or `THEEND`. I will still check the nether and end for empty ore lists. The natural way is to move the four plains checks into a private static helper that takes a `Biome.Category`. Then the test loops over `EnumSet.complementOf(EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND))`. That set always stays in step with the enum. If a category is added later, it is covered automatically rather than silently left out.

The code suggests a second option: list the overworld categories by hand in an `Arrays.asList`, as the mob test does with its expected strings. I prefer the complement. A hand list expresses the same rule less directly and can drift out of date. The method name already defines the split as "the nether and the end" against everything else. The complement states exactly that. `EnumSet` is in the standard library, so the only new import is `java.util.EnumSet`.

Once many categories run through the same assertions, a bare failure like "expected: <1> but was: <0>" no longer says which one failed. So every assertion in the helper gets a message that starts with the category. The JUnit 5 `assertEquals`, `assertSame` and `assertTrue` overloads that take a trailing `String` message are already in the imported `Assertions` class. I also add messages to the two nether and end checks so that all failures in this test read the same way.

The cast `(OreFeatureConfig) plains.get(0).field_222738_b` needs care too. Across many categories, a wrong config type would surface as a `ClassCastException` with no category attached. I put an `assertTrue(... instanceof OreFeatureConfig, ...)` in front of the cast, naming the category. That turns a crash into a proper assertion failure. The cast itself stays as it is.

Here is the first example. Suppose the mod adds the nexus ore only to plains. Today, `ores(PLAINS)` has size 1 with the right feature, block and filler, and nether and end are empty, so the test passes. With the change, the loop reaches the first non-plains category in enum declaration order and `ores` returns an empty list. The helper then fails with a message like "<category> should get exactly one underground ore", where expected is 1 and actual is 0.

Here is the second example. Suppose every overworld category gets the nexus ore as intended. Then each call to the helper sees one feature with `field_202290_aj`, the nexus ore block and `field_241882_a`, and the nether and end lists are empty. Both today's test and the new one pass. So nothing correct starts failing; the test only gets stricter.

No check is loosened. Plains is still in the complement set and gets exactly the same four assertions, plus the type check, so its expectations are unchanged. The nether and end assertions keep the same conditions. The mob test is not part of this and stays as it is. The `ores` helper stays as it is too: it still unwraps each `UNDERGROUND_ORES` entry with `get()`, and its comment about an empty list is still true.

One edge case is `Biome.Category.NONE`. It lands in the complement, so it is treated as overworld. That follows the rule the method name states. It is probably also how the mod's own branching treats it, though that still needs confirming against the mod's biome handler. Last, the header comment says the tests compare lists "for several categories". I will reword it to say that the ore test covers every category, so the comment matches what the test now does.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod adds when biomes load. The loader is started once for the client side and
  * keeps a BiomeLoadingEvent for each biome category. The helpers read the underground ore features
- * and the mob spawns from those events, and the tests compare them with the expected lists for
- * several categories.
+ * and the mob spawns from those events. The ore test covers every category, expecting the nexus
+ * ore everywhere except the nether and the end; the mob test compares spawns for several
+ * categories.
  */
 package com.elvavia.ypmod.world;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -67,19 +69,32 @@
         return spawns;
     }
 
+    /**
+     * Asserts that the category got exactly one underground ore: Feature.field_202290_aj placing
+     * the mod's nexus ore block with field_241882_a as the filler rule. Each message names the
+     * category, so a failure shows which one broke.
+     */
+    private static void assertOnlyNexusOre(Biome.Category category) {
+        List<ConfiguredFeature<?, ?>> features = ores(category);
+        assertEquals(1, features.size(), category + " should get exactly one underground ore");
+        assertSame(Feature.field_202290_aj, features.get(0).field_222737_a, category + " ore uses the wrong feature");
+        assertTrue(features.get(0).field_222738_b instanceof OreFeatureConfig, category + " ore has no OreFeatureConfig");
+        OreFeatureConfig config = (OreFeatureConfig) features.get(0).field_222738_b;
+        assertSame(BlockInit.NEXUS_ORE.get(), config.field_202443_c.func_177230_c(), category + " ore places the wrong block");
+        assertSame(OreFeatureConfig.FillerBlockType.field_241882_a, config.field_202442_a,
+                category + " ore uses the wrong filler rule");
+    }
+
     @Test
     void overworldBiomesGetNexusOreAndTheNetherAndEndDoNot() {
-        List<ConfiguredFeature<?, ?>> plains = ores(Biome.Category.PLAINS);
-        assertEquals(1, plains.size());
-        // The one plains ore must be Feature.field_202290_aj. Its config must place the mod's
-        // nexus ore block and use field_241882_a as the filler rule.
-        assertSame(Feature.field_202290_aj, plains.get(0).field_222737_a);
-        OreFeatureConfig config = (OreFeatureConfig) plains.get(0).field_222738_b;
-        assertSame(BlockInit.NEXUS_ORE.get(), config.field_202443_c.func_177230_c());
-        assertSame(OreFeatureConfig.FillerBlockType.field_241882_a, config.field_202442_a);
+        // Every category other than the nether and the end counts as overworld, and each of them,
+        // not only plains, must get the same single nexus ore.
+        for (Biome.Category category : EnumSet.complementOf(EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND))) {
+            assertOnlyNexusOre(category);
+        }
         // The nether and end categories must get no underground ores at all.
-        assertTrue(ores(Biome.Category.NETHER).isEmpty());
-        assertTrue(ores(Biome.Category.THEEND).isEmpty());
+        assertTrue(ores(Biome.Category.NETHER).isEmpty(), Biome.Category.NETHER + " should get no underground ores");
+        assertTrue(ores(Biome.Category.THEEND).isEmpty(), Biome.Category.THEEND + " should get no underground ores");
     }
 
     @Test
